The column layouts that show a profile header (cases 2, 3 and 6) always draw the avatar at a fixed size: case 2 uses 100 and cases 3 and 6 use AvatarSizes.large. A screen that wants a smaller or larger avatar in one of these layouts, for example the live-call screen that builds case 6, has no way to ask for it. Callers should be able to pass an avatar size when they build the lambda. Existing callers that pass nothing must keep exactly today's sizes, and the other cases must be unaffected.

Today the avatar in the three profile layouts is sized by values written into d() itself. In case 2 the local avatarSize is set to 100. That same value goes to d_2.e before the box and to d_2.k for the avatar modifier, which the comment above it spells out. Cases 3 and 6 pass AvatarSizes.large to d_2.k for their avatar modifier. Nothing stored on the instance touches these values, so every screen that uses these layouts gets the same avatar whatever its own needs are.

The instance already carries everything else a case needs in first, second, third, fourth and enabled. The natural home for a size is therefore one more field fixed at construction, next to those. I want the field to hold an override, not the size itself, because the default differs per case: 100 in case 2 and AvatarSizes.large in 3 and 6. One stored number cannot stand for both defaults. So the field holds a float that only takes effect when it is usable, and each case falls back to its own constant otherwise.

For the "not set" value I use Float.NaN. A private helper, resolveAvatarSize, returns the override when it is greater than 0 and not infinite, and returns the case's fallback otherwise. NaN fails the greater-than-zero test, so it falls back naturally. I also reject zero, negative and infinite sizes rather than hand them on, since none of them makes sense as an avatar size. That makes the rule easy to state in the field's comment: positive and finite replaces the default, anything else keeps it.

Because the field is final like its neighbours, every constructor has to assign it. The general constructor, used by ContextMenuHost.addContent with caseIndex 0, becomes a one-line delegation to a new seven-argument general constructor that takes the size last. That new constructor holds the old body plus the new assignment, so the slot order stays as it was. The button-row constructor and the boolean-first constructor keep their own bodies and just store Float.NaN. Those paths lead to the default case and the pin cases, which never draw this avatar.

The profile constructor needs the most care, because LiveCallScreen builds case 6 with it and its six arguments. It now delegates with Float.NaN to a new seven-argument overload of the same shape. That overload forwards to the general seven-argument form, putting label in second, details in third and state in fourth as before. A caller that wants a custom size for case 6 keeps the typed parameters it already uses and appends the size. Overload resolution is safe. The two seven-argument constructors differ in their first parameter, int versus AvatarModel. The three existing six-argument ones keep their distinct signatures. The five-argument button-row constructor, used from SheetActions, is untouched.

I considered adding the size to the case 2 and case 3 data only through their own typed constructors. But the profile constructor types third as SceneViewModel, which only case 6 reads. Cases 2 and 3 cast third to HeaderState and ProfileActionsState. Those layouts can therefore only be reached through the general form anyway. Putting the size on the general seven-argument constructor covers them without inventing more typed overloads.

In case 2 I keep the local avatarSize at 100, so the d_2.e call before the box still receives 100 and the layout above the avatar does not shift. Only the avatar modifier changes, to d_2.k(modifier, resolveAvatarSize(avatarSize)). The old comment claims that changing the 100 affects both calls. That stops being the whole story, so I rewrite it: 100 feeds d_2.e and serves as the avatar's default, and an override replaces it for the avatar alone. In cases 3 and 6 the avatar modifier becomes d_2.k(modifier, resolveAvatarSize(AvatarSizes.large)). The case 3 comment currently says the avatar "uses AvatarSizes.large", so it changes to say that is the default.

Here is the existing live-call path under both versions. LiveCallScreen calls the six-argument profile constructor with caseIndex 6. Today d() builds the avatar modifier from AvatarSizes.large. Afterwards the constructor stores Float.NaN, resolveAvatarSize(AvatarSizes.large) sees that NaN is not greater than 0, and it returns AvatarSizes.large. The result is identical.

Now a caller that passes 72 through the new profile overload with caseIndex 6. The field holds 72, which is positive and finite, so d_2.k receives 72 in place of AvatarSizes.large. The 100 handed to d_2.e just above is unchanged.

For case 2 built through the general seven-argument constructor with 64, d_2.e still gets 100 and the avatar's d_2.k gets 64. With 0 or -5 it gets 100, exactly as today. With Float.POSITIVE_INFINITY it also gets 100, because the helper rejects infinite values.

Edge cases beyond those examples are few. Cases 0, 1, 4, 5, 7 and the default row never call the helper, so any value stored for them is ignored, and the field comment says so. The name fallback, the null-profile handling and the enabled branches in cases 2, 3 and 6 are untouched. The V() and r(false) pairs keep their constants. The contentScale local is still shared by the three avatar calls, and only the size argument of their modifiers changes.

A test should pin down the contract. Each existing constructor must leave the field NaN and the three cases' default sizes in effect. A positive finite value must reach the avatar modifier in cases 2, 3 and 6, while case 2's d_2.e argument stays 100. Zero, negative, NaN and infinite inputs must all fall back. It is also worth checking that the six-argument profile constructor and its seven-argument overload fill first to fourth, enabled and caseIndex identically, so that case 6 reads the same SceneViewModel and Y_2 either way.

@@ -79,12 +79,26 @@
      * default button row.
      */
     public final int caseIndex;
+    /**
+     * Size of the avatar in the column layouts of cases 2, 3 and 6 when it is positive and finite;
+     * any other value, including the Float.NaN that the constructors without a size store, keeps
+     * each case's own default size. The other cases ignore it.
+     */
+    public final float avatarSizeOverride;
 
     /**
      * General form in which the caller picks caseIndex and supplies all four slots in order;
      * ContextMenuHost.addContent uses it with caseIndex 0.
      */
     public ContextMenuContentLambda(final int caseIndex, final Object first, final Object second, final Object third, final Object fourth, final boolean enabled) {
+        this(caseIndex, first, second, third, fourth, enabled, Float.NaN);
+    }
+
+    /**
+     * General form with an avatar size for the column layouts of cases 2, 3 and 6; see
+     * avatarSizeOverride for which values take effect.
+     */
+    public ContextMenuContentLambda(final int caseIndex, final Object first, final Object second, final Object third, final Object fourth, final boolean enabled, final float avatarSize) {
         // Arity 3 matches the three arguments that d() receives.
         super(3);
         this.caseIndex = caseIndex;
@@ -93,6 +107,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.avatarSizeOverride = avatarSize;
     }
 
     /**
@@ -107,6 +122,7 @@
         this.second = context;
         this.third = onSecondAction;
         this.enabled = enabled;
+        this.avatarSizeOverride = Float.NaN;
     }
 
     /**
@@ -115,13 +131,15 @@
      * it.
      */
     public ContextMenuContentLambda(final AvatarModel profile, final String label, final boolean enabled, final SceneViewModel details, final Y_2 state, final int caseIndex) {
-        super(3);
-        this.caseIndex = caseIndex;
-        this.first = profile;
-        this.second = label;
-        this.enabled = enabled;
-        this.third = details;
-        this.fourth = state;
+        this(profile, label, enabled, details, state, caseIndex, Float.NaN);
+    }
+
+    /**
+     * Same slots as the constructor above, plus an avatar size for the layout of case 6; a value
+     * that is not positive and finite keeps AvatarSizes.large.
+     */
+    public ContextMenuContentLambda(final AvatarModel profile, final String label, final boolean enabled, final SceneViewModel details, final Y_2 state, final int caseIndex, final float avatarSize) {
+        this(caseIndex, profile, label, details, state, enabled, avatarSize);
     }
 
     /**
@@ -136,6 +154,15 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.avatarSizeOverride = Float.NaN;
+    }
+
+    /**
+     * Returns avatarSizeOverride when it is positive and finite, and fallback otherwise.
+     */
+    private float resolveAvatarSize(final float fallback) {
+        float size = this.avatarSizeOverride;
+        return size > 0 && !Float.isInfinite(size) ? size : fallback;
     }
 
     @Override
@@ -274,8 +301,8 @@
                     }
                 }
                 n0.n_2 modifier = n0.n_2.a;
-                // The same 100 goes to d_2.e before the box and to d_2.k for the avatar, so
-                // changing it affects both.
+                // The same 100 goes to d_2.e before the box and is the avatar's default for d_2.k;
+                // a positive, finite avatarSizeOverride replaces it for the avatar only.
                 float avatarSize = 100;
                 I.e_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, avatarSize));
                 // Box holding the avatar
@@ -311,7 +338,7 @@
                 // The avatar background and image are emitted before the r(true) that ends this
                 // block.
                 UiHelpersKt.renderAvatarBackground(composer, 0);
-                n0.q_2 avatarModifier = androidx.compose.foundation.layout.d_2.k(modifier, avatarSize);
+                n0.q_2 avatarModifier = androidx.compose.foundation.layout.d_2.k(modifier, resolveAvatarSize(avatarSize));
                 AvatarModel profile = (AvatarModel) first;
                 // A null profile passes a null avatarIcon instead of failing.
                 AvatarImages.avatar(avatarModifier, profile != null ? profile.avatarIcon : null, contentScale, composer, 390);
@@ -356,9 +383,10 @@
                 }
                 n0.n_2 modifier = n0.n_2.a;
                 I.e_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, 100));
-                // Unlike case 2, the avatar uses AvatarSizes.large and has no surrounding node
-                // block, and the name is drawn with LabelTexts with a caption below it.
-                n0.q_2 avatarModifier = androidx.compose.foundation.layout.d_2.k(modifier, AvatarSizes.large);
+                // Unlike case 2, the avatar defaults to AvatarSizes.large and has no surrounding
+                // node block, and the name is drawn with LabelTexts with a caption below it. A
+                // positive, finite avatarSizeOverride replaces the default, as in cases 2 and 6.
+                n0.q_2 avatarModifier = androidx.compose.foundation.layout.d_2.k(modifier, resolveAvatarSize(AvatarSizes.large));
                 AvatarModel profile = (AvatarModel) first;
                 AvatarImages.avatar(avatarModifier, profile != null ? profile.avatarIcon : null, contentScale, composer, 390);
                 I.e_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, Dimens.spacing));
@@ -449,7 +477,7 @@
                 }
                 n0.n_2 modifier = n0.n_2.a;
                 I.e_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, 100));
-                n0.q_2 avatarModifier = androidx.compose.foundation.layout.d_2.k(modifier, AvatarSizes.large);
+                n0.q_2 avatarModifier = androidx.compose.foundation.layout.d_2.k(modifier, resolveAvatarSize(AvatarSizes.large));
                 AvatarModel profile = (AvatarModel) first;
                 AvatarImages.avatar(avatarModifier, profile != null ? profile.avatarIcon : null, contentScale, composer, 390);
                 I.e_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, Dimens.spacing));
